The paged order list can drift away from the selected tab and from the server's list. A slow response for a previous tab can replace or extend the current tab's rows. After an order leaves the list through an update or removal, the next load-more skips an order the user never saw. Staff can therefore overlook work.

Rows should always belong to the selected tab, so the old tab's rows go as soon as another tab is picked. Load-more should leave no gaps, even if a page must be fetched again. It should show no order twice, and removed orders should stay away until the next refresh.

Two separate weaknesses make the list wrong, and both come from the same assumption. onRefresh and onLoadMore treat every response as if nothing had happened to the list since the request was sent. In practice the user can switch tabs, pull to refresh or finish an order while a request is still running.

The first weakness is about tabs. onTabSelect sets filter and calls onRefresh, which sends filter.value with page 1. When the data arrives, onNext sets page to 1, clears the adapter and adds whatever came back, without checking which filter the data was requested for. If the user selects one tab and then another, and the first response is the slower one, the list ends up with the first tab's orders under the second tab.

Load-more has the same problem. Its onNext increments page and appends the items unconditionally. A page requested for the old tab can therefore land behind the new tab's first page. page then becomes 2 although page 2 of the new tab has never been fetched, so the following load-more asks for page 3.

The second weakness is about page numbers. Outside the ALL filter, updateOrder removes the order from the adapter because it may no longer match, and removeOrder removes it under any filter. The server's filtered list probably shrinks by one as well, so every later order moves up one position. onLoadMore still asks for page + 1, and the order that moved across the page boundary is never requested. SprayPaintOrderFragment passes both functions to its detail fragment as callbacks, so this is an ordinary path: open an order, finish it, go back and scroll.

A concrete case: a filtered tab has orders 1 to 25, pageSize is 10, and orders 1 to 10 are loaded. Order 3 is updated and leaves both the adapter and the server's list. The server's page 1 is now 1, 2 and 4 to 11, and its page 2 is 12 to 21. The present code requests page 2 and appends 12 to 21, so order 11 is missing until a refresh.

For that case I want the next page to follow from how many positions of the server's list are still covered. That is page * pageSize minus the removals since the last load, here 10 - 1 = 9, and 9 / 10 + 1 gives page 1. The response contains 1, 2 and 4 to 11, only order 11 is unknown, and it alone is appended. page stays 1, the removal count returns to 0, and the next request is page 2 with orders 12 to 21. Without removals the formula gives page + 1, exactly as today.

I considered computing the page from adapter.count instead. It looks simpler, but it behaves badly when the last page is short: with 7 orders loaded it would ask for page 1 again although nothing was removed. Reloading everything after each removal would also close the gap, but it would discard the later pages and the user's scroll position, and updating single rows without a reload is the point of updateOrder and removeOrder.

Fetching a page again means filtering out known orders, and id() is already how this class recognises an order. I also keep the removed orders and filter them out until a refresh succeeds. updateOrder removes an order that only may have stopped matching, so the server can still return it, and today such a row stays away while the user scrolls. Without that list it would reappear at the bottom.

Filtering creates one new trap. A full page can consist entirely of known orders, for example when ten new orders have arrived at the top on the server. Handing an empty list to addAll probably tells the adapter that there is nothing more to load. So when a page is full and brings nothing new, I go straight on to the next one. A short page or an empty one still ends through addAll. This relies on the server returning an empty or short page beyond the end rather than repeating its last full page, which still has to be checked.

For late responses, each request remembers a generation number for the list. onRefresh raises it when it starts, so everything sent earlier becomes outdated, including the previous tab's requests. It rises again when a refresh succeeds, because a load-more sent during a pull-to-refresh was computed from the old page. Comparing only filter would miss that second case, and it would also miss switching away from a tab and back. Outdated responses still call super.onNext or super.onError, since BaseObserver probably does shared work there, but they no longer touch the list, page or the views. The newest refresh always reaches finishRefresh itself, unless its page has to be requested again first.

A removal during a running request needs different treatment. The response may have been produced before or after the server's list shifted, and the two cannot be told apart here. I therefore discard such a response and ask again, with the page worked out from the new removal count. For a refresh that means page 1 once more. The check compares the number of removed orders rather than the removal count, because a finished load-more resets that count and would make a parallel refresh repeat needlessly.

On a tab switch I also clear the adapter before showProgress. Today a failed refresh leaves the previous tab's rows in the adapter behind the error view, and a later row change could probably bring them back under the wrong tab. The order matters, because clearing an adapter probably makes the recycler show its empty view, and showProgress has to win. As a consequence, findOrderOrNull returns null for the old tab's orders while the new tab loads. A failed pull-to-refresh still keeps its page and rows.

The public surface stays as it is: page, pageSize, filter, onRefresh, onLoadMore and the three order functions keep their names and signatures, so SprayPaintOrderFragment compiles unchanged. One thing to verify is classicsStyle, which receives pageSize. If it stops load-more when the adapter holds fewer than pageSize rows, the repeated request would never be triggered after a removal on the first page.

Tests should use a fake loadData whose responses can be released in any order. They should pin down that a late response from an earlier tab changes neither rows nor page, and that the 25-order example ends with order 11 present exactly once. They should also cover a removal during a running load-more, a full page of known orders followed by a page with new ones, and a removed order that the server still returns. A last case should confirm that plain scrolling without removals requests pages 1, 2 and 3.

@@ -3,9 +3,12 @@
  * detail action to subclasses. onViewCreated sets up the recycler, the refresh layout and a tab
  * bar built from OrderStateFilter values, then runs the first load. onRefresh and onLoadMore pass
  * filter.value and a page number to loadData, then replace or add to the adapter's items, and page
- * records the last page that loaded. findOrderOrNull, updateOrder and removeOrder find orders by
- * id() in the adapter so single rows can change without a reload. These need onViewCreated to have
- * run first, because it creates the adapter.
+ * records the last page that loaded. A response that arrives after the list was reloaded for
+ * another request is dropped, so the rows always belong to the selected tab. findOrderOrNull,
+ * updateOrder and removeOrder find orders by id() in the adapter so single rows can change without
+ * a reload. Rows removed this way shift the server's pages, so onLoadMore may ask for an earlier
+ * page again and adds only the orders that are new. These need onViewCreated to have run first,
+ * because it creates the adapter.
  */
 package com.belvevia.formaintenance.module.main.order.base
 
@@ -33,8 +36,16 @@
     // UninitializedPropertyAccessException.
     private lateinit var adapter: BaseOrderAdapter<T>
     var selectedTabPosition = 0
-    // The last page that loaded. onLoadMore asks for page + 1, so after a refresh it requests page
-    // 2, and page becomes 2 only when that data arrives.
+    // Raised when a refresh starts and when it succeeds. A request that remembers an older value
+    // belongs to a list that is no longer shown.
+    private var listGeneration = 0
+    // Rows removed since the last page loaded. Each one moves the server's later orders up by one.
+    private var removedSinceLoad = 0
+    // Every order removed since the last successful refresh, so that a page fetched again does not
+    // bring it back.
+    private val removedOrders = ArrayList<T>()
+    // The last page that loaded. onLoadMore asks for nextPage(), which is page + 1 as long as no
+    // row was removed, and page takes that number only when the data arrives.
     var page: Int = 1
     var pageSize: Int = 10
     // Tab positions match indexes in this array, so a selected position reads its filter directly.
@@ -90,8 +101,10 @@
         this.view.tabLayout.setTabData(mTabEntities)
         this.view.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // The progress view hides the old tab's rows while the new filter loads from page
-                // 1.
+                // The old tab's rows go at once, so they cannot come back if the new filter fails
+                // to load. Clearing comes first, because the progress view has to stay on top while
+                // page 1 loads.
+                adapter.clear()
                 this@BaseOrderFragment.view.recycler.showProgress()
                 selectedTabPosition = position
                 filter= tabFilters[selectedTabPosition]
@@ -109,13 +122,27 @@
     }
 
     // Always requests page 1 for the current filter; page is reset to 1 only after data arrives, so
-    // a failed refresh leaves the old page count and list in place.
+    // a failed refresh leaves the old page count and list in place. Every request sent before this
+    // one becomes outdated.
     fun onRefresh() {
-        loadData(filter.value, 1, pageSize)
+        listGeneration++
+        val request = PageRequest(1)
+        loadData(filter.value, request.number, pageSize)
             .simpleSubscribe(this, object : BaseObserver<List<T>>(this) {
                 override fun onNext(t: List<T>) {
                     super.onNext(t)
-                    page = 1
+                    // A newer refresh is running and will fill the list and finish the layout.
+                    if (request.isOutdated()) return
+                    // The data may still contain the removed order, or may already be shifted.
+                    if (request.missedRemoval()) {
+                        onRefresh()
+                        return
+                    }
+                    // A load-more sent while this refresh was running counted on the old pages.
+                    listGeneration++
+                    page = request.number
+                    removedSinceLoad = 0
+                    removedOrders.clear()
                     adapter.clear()
                     adapter.addAll(t)
                     this@BaseOrderFragment.view.refreshLayout.finishRefresh(true)
@@ -123,6 +150,8 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    // The failure of an old request must not cover the list of a newer one.
+                    if (request.isOutdated()) return
                     this@BaseOrderFragment.view.refreshLayout.finishRefresh(false)
                     // Only this exact message shows the empty view. Any other message, including a
                     // null one, shows the error view.
@@ -141,18 +170,36 @@
     }
 
     fun onLoadMore() {
-        loadData(filter.value, page + 1, pageSize)
+        val request = PageRequest(nextPage())
+        loadData(filter.value, request.number, pageSize)
             .simpleSubscribe(this, object : BaseObserver<List<T>>(this) {
                 override fun onNext(t: List<T>) {
                     super.onNext(t)
-                    // page only grows on success, so after a failed load the next attempt asks for
-                    // the same page again.
-                    page++
-                    adapter.addAll(t)
+                    // The list was reloaded in the meantime, so these orders do not follow its rows.
+                    if (request.isOutdated()) return
+                    // The server's pages may have shifted while this one was on its way, so the
+                    // page is worked out and requested again.
+                    if (request.missedRemoval()) {
+                        onLoadMore()
+                        return
+                    }
+                    val newOrders = withoutKnownOrders(t)
+                    // page only changes on success, so after a failed load the next attempt asks
+                    // for the same page again.
+                    page = request.number
+                    removedSinceLoad = 0
+                    // A full page without new orders is not the end of the list, but adding nothing
+                    // would look like it to the adapter.
+                    if (newOrders.isEmpty() && t.isNotEmpty() && t.size >= pageSize) {
+                        onLoadMore()
+                        return
+                    }
+                    adapter.addAll(newOrders)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (request.isOutdated()) return
                     // Load-more is paused on failure instead of ending.
                     adapter.pauseMore()
                 }
@@ -173,13 +220,13 @@
         // than updated in place.
         when (filter) {
             OrderStateFilter.ALL -> adapter.update(data,index)
-            else -> adapter.remove(index)
+            else -> removeRow(index)
         }
 
     }
     override fun removeOrder(data: T) {
         val index = adapter.allData.indexOfFirst { it.id()==data.id() }
-        if(index!=-1) adapter.remove(index)
+        if(index!=-1) removeRow(index)
         // Checked even when nothing was removed, so an already empty list also shows the empty
         // view.
         if(adapter.count==0){
@@ -187,6 +234,40 @@
         }
     }
 
+    // Removes one row and records it, so that the next load-more can allow for the shifted pages.
+    private fun removeRow(index: Int) {
+        removedOrders.add(adapter.getItem(index))
+        removedSinceLoad++
+        adapter.remove(index)
+    }
+
+    // The page holding the first order after the ones already loaded. With 10 orders per page, page
+    // 1 loaded and one row removed, that order is now the tenth, so page 1 is needed again.
+    private fun nextPage(): Int {
+        val covered = (page * pageSize - removedSinceLoad).coerceAtLeast(0)
+        return covered / pageSize + 1
+    }
+
+    // Leaves out orders that are already in the list or were removed from it.
+    private fun withoutKnownOrders(orders: List<T>): List<T> {
+        val knownIds = (adapter.allData + removedOrders).map { it.id() }.toHashSet()
+        return orders.filter { knownIds.add(it.id()) }
+    }
+
+    // Remembers the state of the list when a page is requested, so that the response can be checked
+    // against the state it arrives in.
+    private inner class PageRequest(val number: Int) {
+        private val generation = listGeneration
+        private val removedCount = removedOrders.size
+
+        // True once a later refresh has started, or any refresh has replaced the list.
+        fun isOutdated(): Boolean = generation != listGeneration
+
+        // True if a row was removed while the request was running. Only meaningful for a request
+        // that is not outdated, because a successful refresh empties removedOrders.
+        fun missedRemoval(): Boolean = removedCount != removedOrders.size
+    }
+
     abstract fun orderDetail(data: T)
     abstract fun title():String
 
